The start command's single test method does everything at once. It launches the home activity, follows each activity a finishing one hands over to, idles the main looper, measures and draws the window twice, and writes the image. The "build, set up, get" launch appears in two shapes, and the exact-size measure spec is built twice by hand. As a result, the part that picks the screen and the part that renders it are hard to read or adjust on their own. I want the same behaviour, with one obvious place for each step, so the next change to either stays small.

Today `start()` does four jobs inline. It calls `StandIn.start()` and builds `HomeActivity` with `Robolectric.buildActivity(HomeActivity.class).setup().get()`. While the current activity is finishing and `shadowOf(activity).getNextStartedActivity()` returns an intent, it loads that intent's component class and builds it the same way, this time passing the intent. It then reads the display size through `activity.getResources().getDisplayMetrics()` twice. Finally, for two passes, it idles the main looper fifty times with a 20 ms sleep, measures the decor view with two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` calls, lays it out and draws it into a bitmap. The result goes to `target/screen.png`.

The duplication is small, but it makes the flow harder to follow than it needs to be. Launching an activity is written twice with different argument shapes. The display metrics are fetched twice. The measure spec is spelled out once per axis. The comment about drawing twice sits inside a method that is mostly about something else. I want `start()` to read as the README describes it: start the stand-in, find the screen that ends up showing, render it, write it.

So I am splitting the work into small static helpers. `launch(Class<? extends Activity>, Intent)` holds the one `buildActivity(...).setup().get()` call. The home activity goes through it with a null intent, which is what the one-argument `buildActivity` passes on anyway. `lastStarted(Activity)` keeps the existing loop unchanged and returns the activity left showing. `render(View, DisplayMetrics)` takes the metrics once and returns the bitmap. Inside it, `idle()` holds the looper-and-sleep loop and `exactly(int)` builds the measure spec. The drawing-twice comment moves onto `render`, where it describes the whole method. `DisplayMetrics` needs a new `android.util` import.

I considered turning the loop into a recursive "launch and follow" method. It would save a line, but it hides the loop condition, which is the interesting part: follow only while the activity is finishing and something was started. Keeping it a `while` that matches today's condition makes the behaviour easy to check. I also considered keeping width and height as locals in `start()` and passing them separately. Passing the `DisplayMetrics` object lets the caller fetch it once and keeps the pixel fields next to the code that uses them.

The edge cases stay as they are. If `HomeActivity` does not finish, the loop does not run and `lastStarted` returns it. That screen gets drawn, and the printed name is `HomeActivity`. If it finishes and starts some other activity with an intent, that class is loaded by name, narrowed with `asSubclass(Activity.class)` and built with that same intent, exactly as now. If a finishing activity starts nothing, the loop stops on that finishing activity and it is drawn, as today. For a display whose metrics report some width w and height h, both before and after the refactor the bitmap is w by h in ARGB_8888. The view is measured with `makeMeasureSpec(w, EXACTLY)` and `makeMeasureSpec(h, EXACTLY)`, laid out to (0, 0, w, h), and drawn twice after fifty idles each time. Creating the bitmap before the first idle is kept, so the ordering does not change either.

The exceptions keep their paths. `Class.forName` can throw `ClassNotFoundException`, so `lastStarted` declares it. `Thread.sleep` can throw `InterruptedException`, so `idle` and `render` declare it. Both reach `start()`, which already declares `throws Exception`. The helper over `Class<? extends Activity>` compiles because `buildActivity` captures the wildcard and `get()` yields a subtype of `Activity`, just as the current `asSubclass` call already relies on.

Nothing outside this class calls it; it is run by name from the README. So there are no callers to keep compatible beyond the output path and the printed line, and both stay the same. This is a harness rather than a test with assertions, so nothing about checks changes. Running the start command should still leave `target/screen.png` with the same picture and print the same activity name.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import hub.mnetalking.com.activities.HomeActivity;
@@ -32,31 +33,50 @@
     @Test
     public void start() throws Exception {
         StandIn.start();
-        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Intent next;
-        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-        }
-        View screen = activity.getWindow().getDecorView();
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // drawn twice: the first drawing asks for what loads in the background (map tiles, images)
-        for (int pass = 0; pass < 2; pass++) {
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, width, height);
-            screen.draw(new Canvas(bitmap));
-        }
+        Activity activity = lastStarted(launch(HomeActivity.class, null));
+        Bitmap bitmap = render(activity.getWindow().getDecorView(), activity.getResources().getDisplayMetrics());
         File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(activity.getClass().getSimpleName() + " shown in " + file.getAbsolutePath());
     }
+
+    /** Follows the activities that finishing ones start, and returns the one left showing. */
+    private static Activity lastStarted(Activity activity) throws ClassNotFoundException {
+        Intent next;
+        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            activity = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        }
+        return activity;
+    }
+
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Drawn twice: the first drawing asks for what loads in the background (map tiles, images). */
+    private static Bitmap render(View screen, DisplayMetrics metrics) throws InterruptedException {
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int pass = 0; pass < 2; pass++) {
+            idle();
+            screen.measure(exactly(width), exactly(height));
+            screen.layout(0, 0, width, height);
+            screen.draw(new Canvas(bitmap));
+        }
+        return bitmap;
+    }
+
+    private static void idle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
